When a report tab refreshes itself after a model change, it disturbs the user and can be mistaken for user input. Text is rewritten even when identical, which moves the caret, and a combo box whose items are not plain strings keeps its old selection. A component listener that fires mid-refresh can also send a stale value back through chgProperty and into the undo history. Refreshes should leave components that already show the value alone, keep the caret of the focused text, select combo items by their text, handle each changed key once per notification, and never record a change through chgProperty.

The tab has two directions of traffic. Model events come in through the LogListener methods and end up writing to Swing components, and user input goes out through chgProperty, which builds a command and records it for undo. Today nothing tells these directions apart. A component that changes because the tab writes to it fires the same kind of listener as one the user has touched.

The only protection in chgProperty against such an echo is the comparison with the current value: if value.toString() equals what the model holds, no command is created. That works when a listener reports exactly the component that has just been refreshed. It does not work when a listener reports some other component that still shows an older value, because that value differs from the model by definition.

That situation can arise in refreshTabs. It walks the properties of one event and refreshes them one after the other. Take an event that carries two example keys, A and B, where B goes from "1" to "2" in the model. While A is being written, B's component still shows "1". If a listener on A applies both components, chgProperty receives B with "1", sees "2" in the model, and records a command that puts "1" back. With my change, chgProperty returns at once because a refresh is in progress, and B is then displayed as "2". Whether a current tab wires its listeners like this still has to be checked, but the base class should not depend on that.

The same hazard exists in initFromSif, and there it is worse. The field _sif already points at the new SIF when the loop starts to rebind components, so anything not yet rebound or repainted shows the previous SIF. A listener that fires in the middle would compare the old SIF's text with the new SIF's property and write one into the other. The rebinding loop therefore needs the same protection.

I use a depth counter rather than a boolean. Refreshes nest: a notification covers several keys, each key goes through refreshParameter, and the full rebuild calls initFromSif, which can do its own protected work. With a boolean, the innermost step would clear the flag while the outer one is still running. Every increment is paired with a decrement in a finally block, because an exception from a component must not leave the tab deaf to user input for good.

Removing and re-adding listeners around each write is the alternative I reject. The base class only knows its components through _uiLogMap and does not know which listeners are attached to them, so it would have to guess. Checking in chgProperty puts the decision at the one method that already decides whether a value deserves a command. I leave chgLogSifProperty alone: it applies a change unconditionally today, and a tab that calls it directly is probably asking for exactly that.

The text components have a problem of their own. refreshParameter calls setText whatever the component contains, and for a text area it then sets the caret to 0 if there is any text. Suppose the area holds "abcdef", the caret is at 3, and an event arrives with the same "abcdef". Today the text is replaced by itself and the caret lands at 0, which also scrolls a long text back to its top. With the new lines the equality test returns first, and the caret stays at 3.

If the text really differs, the outcome depends on focus. When the component is the focus owner, I restore the former caret position, limited to the length of the document after the write. In the same example, a new value "ab" gives min(3, 2), so the caret goes to 2 and setCaretPosition cannot be handed an out-of-range position. I take the length from the document and not from the string, because a text field may filter characters such as line breaks. When the component does not have focus, a changed area still goes to its first line and a changed field gets no explicit caret move, as now.

The combo box branch passes a String to setSelectedItem. On a non-editable combo, Swing looks for an item equal to that object and ignores the call if there is none. If the items are, say, Integer 1 and Integer 2, with 1 selected and the property reading "2", then "2" is not equal to Integer 2 and the box goes on showing 1. The new code compares the text of each item, finds Integer 2 and selects that object. If no item matches, it falls back to passing the string, so an editable combo still accepts a free value and a non-editable one still ignores it.

One effect is worth stating plainly. setSelectedItem fires an action event even when the selection does not change, and a combo that already shows the value is now skipped, so that event no longer occurs on a refresh. I think this is right, since nothing has changed on screen, but a listener that uses that event to update neighbouring controls would notice. This is the point I would check in the tabs before relying on it.

On the notification side, modified treats each LogEventProp separately, so a key present in two events of the same call is refreshed twice. I collect the keys in a LinkedHashSet first and then refresh once per key, in order of first appearance. The value is read from the model at refresh time, so one read is enough. The filter on the displayed SIF or its SRS stays as it is. It also means the protection spans the whole notification and not just one event.

SifReportTabPanelContrib and SifReportTabPanelCurve override refreshParameter, so the protection cannot live only in the base version of that method. I also hold it around the loop in refreshTabs, which covers whatever an override does when it is reached through a notification. For the same reason, the two handlers that react to DataTypes.SSIFS now share one private method that holds it around both initFromSif and refreshUI. Work that an initFromSif override does after its call to super, when invoked directly from elsewhere, remains outside, and I accept that limit rather than change the signatures.

The read of a property, with its choice between the SRS and the SIF, appears identically in refreshParameter and chgProperty. The comparison in chgProperty is only meaningful if both sides use the same text, so I move it into one private method. It keeps the same calls, including toString on the result, so a missing property fails the same way it does now.

Tests should use a small concrete tab with a text area, a combo of non-string items and a listener that calls chgProperty. They should pin down that a refresh records no command, that the same listener records one again once the refresh has ended, including after a component has thrown, and that a caret at 3 survives an identical text. They should also check that a combo of integers follows the property, and that a key repeated across events reaches refreshParameter once.

@@ -20,12 +20,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /** Un onglet du rapport. */
 public abstract class SifReportTabPanel extends CvtJPanel implements LogListener {
@@ -38,6 +41,9 @@
 
 	/** Mapping: <key of proprerty / UI component>. */
 	protected Map<String, JComponent> _uiLogMap = new HashMap<String, JComponent>();
+
+	/** Number of nested refreshes in progress: positive while the tab itself writes to its components. */
+	private int _refreshDepth = 0;
 
 	
 	/** Initialise le mapping. */
@@ -63,24 +69,58 @@
 		JComponent jComp = _uiLogMap.get(key);
 		if (jComp == null) return; // Ne concerne pas l'onglet
 
+		String property = readProperty(key);
+
+		_refreshDepth++;
+		try {
+			if (jComp instanceof JTextField) {
+				showText((JTextField) jComp, property, false);
+			} else if (jComp instanceof JTextArea) {
+				// Long texts are shown from their first line.
+				showText((JTextArea) jComp, property, true);
+			} else if (jComp instanceof JComboBox) {
+				showItem((JComboBox<?>) jComp, property);
+			}
+		} finally {
+			_refreshDepth--;
+		}
+	}
+
+	/** Returns the text of a property of the displayed SIF. */
+	private String readProperty(String key) {
 		// Keys listed in PropReport are read from the SIF's SRS, others from the SIF itself.
-		boolean isSRSProp = PropReport.contains(key); 
-		String property = (isSRSProp) ? _sif.getSRS().getProperty(key).toString() : _sif.getProperty(key).toString();
-		
-		if (jComp instanceof JTextField) {
-			((JTextField) jComp).setText(property);				
-		} 
-		
-		if (jComp instanceof JTextArea) {
-			JTextArea area = ((JTextArea)jComp); 				
-			area.setText(property);
-			// Moves the caret to the start so long texts are shown from their first line.
-			if (area.getText().length() > 0) area.setCaretPosition(0); 
-		}
-			
-		if (jComp instanceof JComboBox) {				
-			((JComboBox<?>) jComp).setSelectedItem(property);
-		}
+		boolean isSRSProp = PropReport.contains(key);
+		return (isSRSProp) ? _sif.getSRS().getProperty(key).toString() : _sif.getProperty(key).toString();
+	}
+
+	/** Displays a text, without touching a component that already shows it. */
+	private void showText(JTextComponent comp, String text, boolean fromStart) {
+		if (text.equals(comp.getText())) return;
+
+		boolean editing = comp.isFocusOwner();
+		int caret = comp.getCaretPosition();
+		comp.setText(text);
+		if (editing) {
+			// Keeps the user's place, within the limits of the new text.
+			comp.setCaretPosition(Math.min(caret, comp.getDocument().getLength()));
+		} else if (fromStart) {
+			comp.setCaretPosition(0);
+		}
+	}
+
+	/** Selects the item that reads as the given text, whatever the type of the items. */
+	private void showItem(JComboBox<?> combo, String text) {
+		if (text.equals(String.valueOf(combo.getSelectedItem()))) return;
+
+		for (int i=0; i<combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (text.equals(String.valueOf(item))) {
+				combo.setSelectedItem(item);
+				return;
+			}
+		}
+		// No such item: an editable combo still accepts the text itself.
+		combo.setSelectedItem(text);
 	}
 
 	/** Met a jour les donnees affichees dans l'onglet. */
@@ -92,25 +132,35 @@
 		_sif= sif;
 
 		if (old!=sif) {
-			// Reaffecte les composants
-			Collection<JComponent> comps= _uiLogMap.values();
-			for (JComponent comp: comps) {
-				if (comp instanceof SComponentForSILPanel) {
-					SComponentForSILPanel scomp= (SComponentForSILPanel) comp;
-					scomp.setLogicalManager(mng);
-					scomp.setLogical(_sif);
+			// Reaffecte les composants. Meanwhile the others may still show the previous SIF,
+			// whose values must not be written to the new one.
+			_refreshDepth++;
+			try {
+				Collection<JComponent> comps= _uiLogMap.values();
+				for (JComponent comp: comps) {
+					if (comp instanceof SComponentForSILPanel) {
+						SComponentForSILPanel scomp= (SComponentForSILPanel) comp;
+						scomp.setLogicalManager(mng);
+						scomp.setLogical(_sif);
+					}
 				}
-			}
-		}
-	}
-
-	/** Change une propriete du SIF si sa valeur differe de la valeur actuelle. */
+			} finally {
+				_refreshDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Change une propriete du SIF si sa valeur differe de la valeur actuelle.
+	 * Sans effet pendant que l'onglet rafraichit ses propres composants.
+	 */
 	protected final void chgProperty(String key, Object value) {
+		// A component written by a refresh is not a user input.
+		if (_refreshDepth > 0) return;
 		// Changes are dropped unless this tab's document is the application's current document and
 		// a SIF is set.
 		if (_doc==null || _doc.getAppl()==null || _doc.getAppl().getDocument()!=_doc || _sif==null) return;
-		boolean isSRSProp = PropReport.contains(key);
-		String property = (isSRSProp) ? _sif.getSRS().getProperty(key).toString() : _sif.getProperty(key).toString();
+		String property = readProperty(key);
 		// An unchanged value creates no command, which keeps redundant entries out of the undo
 		// history.
 		if (value.toString().equals(property)) return;
@@ -149,6 +199,8 @@
 	/** Reconstruit le tab si le parametre correspond au sif selectionne. */
 	@Override
 	public final void modified(LogEvent... evts) {
+		// A key carried by several events is refreshed only once.
+		Set<String> keys = new LinkedHashSet<String>();
 		for (LogEvent evt:evts) {
 			if (evt instanceof LogEventProp) {
 				Logical log = evt.getLogical();
@@ -157,10 +209,13 @@
 				if(((log instanceof SBDDVariable) && ((SBDDVariable) log == _sif)) ||						
 						(log instanceof LogSRS) && _sif != null && ((LogSRS) log == _sif.getSRS())){	
 					
-					refreshTabs(evt);
+					for (String key: ((LogEventProp) evt).getProperties()) {
+						keys.add(key);
+					}
 				}					
 			}
 		}		
+		refreshTabs(keys);
 	}
 	
 	/** Action a realiser avant l'ajout: sans objet. */
@@ -178,27 +233,37 @@
 	@Override
 	public final void modified(int type) {		
 		// Only structure or modification type 501 triggers a rebind and UI refresh.
-		if(type == DataTypes.SSIFS) {
+		if(type == DataTypes.SSIFS) rebuildTab();
+	}
+
+
+	/** Reconstruit l'interface selon la nouvelle structure. */
+	@Override
+	public final void structureChange(int type) {
+		if(type == DataTypes.SSIFS) rebuildTab();
+	}
+
+	/** Reinitialises the tab from its SIF and refreshes the whole UI as a single refresh. */
+	private void rebuildTab() {
+		_refreshDepth++;
+		try {
 			initFromSif(_doc.getLogicalManager(), _sif);
 			refreshUI();
-		}
-	}
-
-
-	/** Reconstruit l'interface selon la nouvelle structure. */
-	@Override
-	public final void structureChange(int type) {
-		if(type == DataTypes.SSIFS) {
-			initFromSif(_doc.getLogicalManager(), _sif);
-			refreshUI();
+		} finally {
+			_refreshDepth--;
 		}
 	}
 	
 	/** refresh tabs on LogListener's sign. */
-	private void refreshTabs(LogEvent evt) {
-		String[] properties = ((LogEventProp) evt).getProperties();		
-		for (int i=0; i<properties.length; i++) {
-			refreshParameter(_sif, properties[i]);
+	private void refreshTabs(Set<String> keys) {
+		// Held for all the keys: until the last one is done, some components show old values.
+		_refreshDepth++;
+		try {
+			for (String key: keys) {
+				refreshParameter(_sif, key);
+			}
+		} finally {
+			_refreshDepth--;
 		}
 	}
 
